When the "totalStorageCapacity" flag is on and reading the data directory's capacity or writing it into the JSON fails, the coroutine throws the raw exception. A caller sees a bare IllegalArgumentException or JSONException with no hint that it came from the storage-capacity probe or which path was queried, which makes failures hard to trace back. Failures in these two steps should say which step failed and name the data directory path, and keep the original exception as the cause. A failure result handed to the coroutine on resume should still surface unchanged, and the JSON output must stay the same.

Today invokeSuspend does everything inside one try block: it calls ResultKt.throwOnFailure on the resume value, checks the "totalStorageCapacity" flag, and writes the result of DisplayUtils.getTotalStorage for the data directory path into the JSON as a string. The catch takes any Throwable and passes it to sneakyThrow, so whatever failed reaches the caller exactly as it was thrown. The catch comment states this, and the header comment ends with "rethrows whatever failed."

That passthrough is fine for the resume failure, which the coroutine machinery produced and which callers expect to see as is. It is poor for the body. A failure inside getTotalStorage or json.put carries only that callee's own message. Nothing in it mentions the storage-capacity probe, the JSON key, or the path that was queried. Someone reading a crash report has to guess which of several device probes broke. The path is worth keeping because it comes from Environment.getDataDirectory() at run time, and the trace does not record it.

I want to wrap only the two body steps and leave the resume failure alone. I'll pull the path into a local and call two small private helpers. The first turns the capacity into its string form and turns any Exception from getTotalStorage into an IllegalStateException whose message names the data directory. The second does the put and turns a JSONException into an IllegalStateException naming the key, the value and the path. Both keep the original exception as the cause. I'll catch Exception rather than RuntimeException in the read helper because I don't know whether getTotalStorage declares checked exceptions. A catch of Exception compiles either way. Errors such as OutOfMemoryError are deliberately not wrapped, so they still pass through untouched.

One alternative is to catch and wrap everything in the existing outer catch. That would also wrap the resume failure from throwOnFailure, which changes an exception the coroutine runtime is responsible for, and it could not tell the read step from the write step. Catching per step keeps the messages precise. The outer catch and sneakyThrow stay as they are and now rethrow either the resume failure or one of the new IllegalStateExceptions without further wrapping.

Example: the flag is on, the data directory path is /data, and getTotalStorage throws an IllegalArgumentException. Under the current lines the caller receives that IllegalArgumentException itself. Under the new lines it receives an IllegalStateException with the message "Unable to read total storage capacity for data directory /data", and getCause() returns the original IllegalArgumentException. When the flag is off, nothing is read or written and the result is Unit both before and after. When everything succeeds, the JSON gets the same "totalStorageCapacity" key with the same String.valueOf text as today, so the stored format a server may parse does not change.

json.put with a non-null key and a String value should practically never throw. The JSONException branch exists because put declares it as a checked exception. Once it is wrapped there, the catch comment's example of "a JSONException from put" reaching the caller unwrapped is no longer true, so I'll reword that comment. I'll also reword the header's closing sentence to describe the split between resume failures and collection failures. The helpers need an import of org.json.JSONException.

Callers that previously caught IllegalArgumentException or JSONException around this coroutine would now see IllegalStateException instead. That is the intended visible change, and I found no code in the program that relies on the old types. Whoever launches this lambda probably handles failures generically, but that is worth checking.

A test should stub the feature flag on and make getTotalStorage throw. It should then assert that the thrown type is IllegalStateException, that the message contains the data directory path, and that the cause is the very same instance. A second case should resume the coroutine with a failure result and confirm that exact Throwable comes back unwrapped. A third should confirm that with the flag off the JSON has no "totalStorageCapacity" key.

@@ -2,13 +2,15 @@
  * Suspend lambda that, when the feature flag "totalStorageCapacity" is enabled, stores the data
  * directory's total storage from DisplayUtils.getTotalStorage as a string in the shared JSON
  * object. create and invoke each build a fresh instance with the same provider and JSON, so every
- * run starts clean. invokeSuspend never suspends and returns Unit right away, or rethrows whatever
- * failed.
+ * run starts clean. invokeSuspend never suspends and returns Unit right away. A failure result it is
+ * resumed with is rethrown as is; a failure while reading the capacity or storing it in the JSON is
+ * rethrown as an IllegalStateException that names the data directory and keeps the original cause.
  */
 package com.aldabex.mobile.fortersdk;
 
 import android.os.Environment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.coroutines.Continuation;
@@ -47,16 +49,18 @@
                 ResultKt.throwOnFailure(o);
 
                 if (((FeatureFlags) deviceInfoProvider.featureFlags.getValue()).isEnabled("totalStorageCapacity")) {
+                    final String path = Environment.getDataDirectory().getPath();
                     // The value is stored as a string rather than a number, and the key is left
                     // out entirely when the flag is off.
-                    json.put("totalStorageCapacity", String.valueOf(DisplayUtils.getTotalStorage(Environment.getDataDirectory().getPath())));
+                    putTotalStorage(readTotalStorage(path), path);
                 }
 
                 return Unit.INSTANCE;
             }
             catch (Throwable th) {
-                // sneakyThrow always throws, so the same Throwable, e.g. a JSONException from put,
-                // reaches the caller unwrapped; the outer throw only satisfies the return type.
+                // sneakyThrow always throws, so the same Throwable, e.g. a failure result from
+                // throwOnFailure or the IllegalStateException from the helpers below, reaches the
+                // caller unwrapped; the outer throw only satisfies the return type.
                 throw sneakyThrow(th);
             }
         }
@@ -65,4 +69,24 @@
         private static <E extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws E {
             throw (E) thrown;
         }
+
+        // Reads the capacity as text, naming the queried path if the lookup fails
+        private static String readTotalStorage(final String path) {
+            try {
+                return String.valueOf(DisplayUtils.getTotalStorage(path));
+            }
+            catch (Exception e) {
+                throw new IllegalStateException("Unable to read total storage capacity for data directory " + path, e);
+            }
+        }
+
+        // Stores the capacity text, naming the key, value and path if the JSON rejects it
+        private void putTotalStorage(final String capacity, final String path) {
+            try {
+                json.put("totalStorageCapacity", capacity);
+            }
+            catch (JSONException e) {
+                throw new IllegalStateException("Unable to store totalStorageCapacity (" + capacity + ") for data directory " + path, e);
+            }
+        }
     }
